The solver's error output is merged into the same stream as its answer. Any line that merely begins with the letter "s" or "v" is taken as the status or as part of the model, for example a warning that starts with "v". Uneven spacing inside a model line also breaks reading it back. Status and model lines should be recognised only by their DIMACS tag, and the model should be read reliably whatever the spacing.

In runModelChecker the process is started with redirectErrorStream(true), so diagnostics and the solver's answer arrive in one stream. The read loop keeps the last line for which line.startsWith("s") holds, and appends every line for which line.startsWith("v") holds to vLine. Those tests check only the first character. In DIMACS output, though, the tag is a separate token: "s SATISFIABLE", "v 1 -2 0". A merged diagnostic such as "verbosity set" therefore becomes the start of the model, and a line like "solver interrupted" can replace the real status line if it comes later. Continuation lines are joined with vLine.trim() + line.substring(1). That keeps whatever spacing the solver or a stray line brings along, so a double space stays in the joined model.

analyses then runs out.vLine.split(" ") and hands each piece to Integer.parseInt. With the polluted line from above, "verbosity set" followed by "v 1 -2 0", the first token is "verbosity", and parseInt throws a NumberFormatException. Even a clean model with two spaces between literals, "v 1  -2 0", yields an empty token between them, and parseInt("") throws too. The predicate is then neither reported as found nor as unfeasible.

I want to fix this at both ends rather than only in analyses. In the read loop I split each line once on whitespace into at most two parts, and treat it as a status or model line only when the first part is exactly "s" or "v". A tag has to stand in column 0, so an indented line is not taken either. The model keeps its "v" prefix, because the result object probably still expects a line shaped like today's. Only the literals are joined, with single spaces, so "v 1 -2" and "v 3 0" still become "v 1 -2 3 0". In analyses I trim the line and split on runs of whitespace. Empty tokens and a leading "v" token are skipped, so parsing works whether or not the result object strips the tag. Filtering only in analyses would still let a diagnostic overwrite the status line, and that matters because isSat is probably decided from that line.

Edge cases: a bare "v" line contributes no literals and leaves the model unchanged. An empty output line splits into a single empty token and matches neither tag. The break at literal 0 and the mapping of literal n to ids.get(n-1) stay as they are. The comments describing how lines are matched and joined have to be reworded to match.

A test should feed output containing a line such as "verbosity 1" between the "s SATISFIABLE" line and the model, plus a model line with doubled spaces. It should check that the assignments equal those of the clean output. With the current code that case throws. With the new code the diagnostic is ignored and "v 1  -2 0" assigns the first id true and the second false.

@@ -73,13 +73,19 @@
 			String sLine = null;
 			String vLine = null;
 			
-			// Every output line is buffered. Only the last line starting with "s" is kept; the
-			// lines starting with "v" are joined into one, as the solver wraps a long model.
+			// Every output line is buffered. A line counts as status or model only when its first
+			// token is exactly the DIMACS tag "s" or "v", since error output is merged in too.
+			// Only the last status line is kept; the model lines are joined into one, as the
+			// solver wraps a long model.
 			while ((line = reader.readLine()) != null) {
 				// TODO mettere gestione messaggi e togliere echo
-				if (line.startsWith("s")) sLine = line; 
-				// For example "v 1 -2" followed by "v 3 0" becomes "v 1 -2 3 0".
-				if (line.startsWith("v")) vLine = vLine == null ? line : vLine.trim() + line.substring(1); 
+				String[] tokens = line.split("\\s+", 2);
+				if (tokens[0].equals("s")) sLine = line; 
+				// For example "v 1 -2" followed by "v  3 0" becomes "v 1 -2 3 0".
+				if (tokens[0].equals("v")) {
+					String lits = tokens.length > 1 ? tokens[1].trim() : "";
+					vLine = vLine == null ? ("v " + lits).trim() : (vLine.trim() + " " + lits).trim();
+				}
 				sb.append(line).append("\n");
 				
 			}
@@ -108,11 +114,13 @@
 		
 		tp.addState();
 		
-		String[] model = out.vLine.split(" ");
+		String[] model = out.vLine.trim().split("\\s+");
 		ArrayList<Variable> varsInModel = new ArrayList<Variable>();
 		
 	
 	for (String v : model) {
+		// The "v" tag and empty tokens carry no literal.
+		if (v.isEmpty() || v.equals("v")) continue;
 		// The model ends at literal 0, as in DIMACS solver output.
 		int lit = Integer.parseInt(v);
 		if (lit == 0) break;
